When the main screen is recreated, for example after a rotation, it forgets which tab the user was on. The tab highlight and the toolbar title go back to lessons while the pager may still show another page. Recreation also replays the "notify" extra of the launch intent. An attendance push can send a second sign-in, and a teaching notice can be fetched and acknowledged again. After recreation the screen should come back on the same tab, with a matching title and highlight. A notification that has already been handled should not run again.

The bottom tabs are driven by four nearly identical methods: switchLesson, switchExam, switchMessage and switchSign. Each one calls switchButton(curSelect) to grey the old tab, stores a new view id in curSelect, colours its own icon and label with xb_green, moves the pager to a hard-coded index and sets a hard-coded title. switchButton holds a second copy of the same knowledge as a four-way switch on view ids. The mapping between tab id, pager index, views and title is therefore written out five times. Nothing records that mapping in a form that can be saved and restored.

curSelect is a plain field initialised to R.id.rl_lesson, and the activity has no onSaveInstanceState. On a configuration change the new instance starts with curSelect on lessons, and init sets the title to the lesson string. The tab colours come from the layout, which presumably marks lessons as selected, since the curSelect comment says it starts on the lesson tab to match page 0. The ViewPager probably restores its own current item from its saved state. So after a rotation the page can show messages while the toolbar says lessons and the lesson tab is green. That stays true until the user taps a tab.

The second problem is in onCreate. The block that reads getIntent().getSerializableExtra("notify") runs on every creation, and a recreated activity receives the same intent back. For ATTENDANCE_START, handleIntent shows the attendance loading text and calls apiClient.sign, so a rotation during or after that flow signs in again. For NOTIFICATION_TEACHING it fetches the detail again. success then calls showNotice, which acknowledges the notice a second time and pops the dialog again. For EXAM_PREP it posts another ExamFlush. None of this is what the user did.

Take the first example. The user is on the messages tab, so curSelect is rl_message, the pager is on 2 and the title is the message string, and then the user rotates. Today the new instance has curSelect rl_lesson and the lesson title, and the pager probably sits on 2. After the change, onSaveInstanceState stores index 2. onCreate sees a non-null savedInstanceState and calls the shared selector with 2. It runs switchButton(rl_lesson), which greys lessons, then sets curSelect to rl_message, colours the message views green, puts the pager on 2 and sets the message title.

In the second example the activity was opened from a push of type ATTENDANCE_START and then rotated. Today handleIntent runs again and a second sign request goes out with the SIGN id. After the change the branch that handles the extra is taken only when savedInstanceState is null. The recreated instance restores the tab and leaves the intent alone. onNewIntent and the bus subscriber handleNotify are untouched, so genuinely new notifications still arrive.

To restore a tab I need one place that turns a saved value into the full highlighted state. Rather than adding a fifth switch next to the existing four, I fold the mapping into data. Two static arrays hold the tab view ids and the title string ids in pager order. Two instance arrays hold the icon and label views. One private method takes a pager index and does what each switch method did. The four public methods keep their names and become one-line calls with 0, 1, 2 and 3, so handleIntent and onClick behave as before. switchButton keeps its public signature and its documented contract: it greys the tab for a matching id and changes nothing for an id that matches no tab. The lookup becomes a small helper that returns -1 for unknown ids.

I save the pager index rather than curSelect's view id. The index is what the pager and both arrays are keyed by, and a bound check on it is trivial. The selector treats any index outside the four tabs as lessons, which is the screen's starting state. That covers a -1 that could only come from curSelect holding a foreign id, and any odd value in a restored bundle. Restoring also goes through switchButton(curSelect) first. At that moment curSelect is rl_lesson, so the lesson views are explicitly greyed and I do not rely on whatever the layout set.

The view arrays must be built after the HYView fields are filled. The class documentation says those fields are set by the time onCreate's body runs, and init already uses them, so I build the arrays in init right after the pager is configured. init runs before the restore branch in onCreate. The arrays therefore exist both for the restore and for an EXAM_PREP notify that calls switchExam from the first-start branch.

I considered also skipping getLatestVer and the usage-access prompt on recreation, since both run again today. I leave them alone. A forced update dialog is dismissed along with the old window on rotation, and asking the server again is what brings it back. Gating it could let a forced update slip away. The permission prompt is harmless to repeat. The replay of the notify extra is different because it has side effects on the server.

The fragments list comment says its order fixes the pager index each switch method uses. That is still true, but the indices now live in the new arrays as well. I reword it so a future reorder updates the arrays together with the list. I also document the saved-state key next to the other constants. The old comment in switchLesson walks through going from messages to lessons. Its example still holds and moves to the selector, because the selector is now where that sequence happens.

handleIntent's EXAM_PREP case still calls viewpager.setCurrentItem(1) before switchExam. That is redundant but harmless, and unrelated to recreation, so I leave it. The getColor calls keep the deprecated single-argument form the file already uses everywhere, and the title is still set through getString on toolbar as before.

A few edge cases matter. A savedInstanceState bundle written by an older build of the screen has no tab key. getInt then returns the default 0, so the screen restores to lessons, which is today's behaviour. If the process is killed and restored, the bundle is non-null as well, so the notify extra is not replayed there either. By then the notification was handled in the earlier process. A launch through MainActivity1.launch carries no extras and gets a null bundle, so nothing changes for the launch, login and registration paths that call it. The pager was already offscreen-limited to four pages, so moving it on restore does not rebuild fragments.

A Robolectric test should pin down several things. It should switch to the message tab, recreate the activity through the controller, and check that the toolbar title is the message string, the message label is green and the lesson label has the normal text colour. It should start the activity with a Notify of type ATTENDANCE_START, recreate it, and assert that only one request with the SIGN id reached the test server. It should deliver a new intent through onNewIntent after recreation and confirm it is still handled. A check that calling switchButton with an unrelated id changes no colours would guard the documented contract.

@@ -114,8 +114,20 @@
     public static final int UPDATE=3;
 
     /**
-     * Page order here fixes the pager index each switch method uses: 0 lessons, 1 exams, 2
-     * messages, 3 sign-in.
+     * Key for the highlighted tab's pager index in the saved instance state, so a recreated screen
+     * comes back on the same tab.
+     */
+    private static final String STATE_TAB="curTab";
+    /**
+     * Tab view ids and toolbar titles in pager order; the index into these arrays is the page the
+     * tab shows.
+     */
+    private static final int[] TAB_IDS={R.id.rl_lesson,R.id.rl_progress,R.id.rl_message,R.id.rl_offline};
+    private static final int[] TAB_TITLES={R.string.lesson,R.string.exam,R.string.message,R.string.sign};
+
+    /**
+     * Page order here fixes the pager index each switch method passes to selectTab: 0 lessons, 1
+     * exams, 2 messages, 3 sign-in. TAB_IDS and TAB_TITLES follow the same order.
      */
     List<Fragment> fragments=new ArrayList<>();
 
@@ -145,6 +157,12 @@
     TextView tv_offline;
 
     /**
+     * Tab icons and labels in pager order, built in init once the views above are bound.
+     */
+    private XBTextView[] tabIcons;
+    private TextView[] tabLabels;
+
+    /**
      * Created in onCreate on the main thread, so it is bound to the main looper, and the worker
      * thread in showNotice can use it to reach the UI.
      */
@@ -182,9 +200,13 @@
             });
         }
 
-        // Handled after init so the pager and tab views exist when a notify type such as EXAM_PREP
-        // switches pages.
-        if (getIntent()!= null && getIntent().getSerializableExtra("notify")!= null) {
+        // On a first start, a "notify" extra is handled after init so the pager and tab views exist
+        // when a notify type such as EXAM_PREP switches pages. A recreated screen gets the same
+        // intent back; replaying it would fetch a notice or sign in again, so only the saved tab
+        // is restored.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else if (getIntent()!= null && getIntent().getSerializableExtra("notify")!= null) {
             Notify notify= (Notify) getIntent().getSerializableExtra("notify");
             handleIntent(notify);
         }
@@ -239,6 +261,9 @@
         // A limit of 4 with four pages keeps every page alive while the user moves between tabs,
         // so no page is rebuilt.
         viewpager.setOffscreenPageLimit(4);
+        // Tab views in pager order, so one index picks both the page and the views to colour.
+        tabIcons=new XBTextView[]{iv_lesson,iv_progress,iv_message,iv_offline};
+        tabLabels=new TextView[]{tv_lesson,tv_progress,tv_message,tv_offline};
 
         //非wifi下也可自动更新
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -287,6 +312,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager index of the highlighted tab is read back in onCreate when the screen is
+        // recreated.
+        outState.putInt(STATE_TAB, indexOfTab(curSelect));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -366,42 +399,49 @@
     }
 
     public void switchLesson(){
-        // Resets whatever tab was highlighted before moving curSelect. For example, going from
-        // messages to lessons runs switchButton(rl_message), greys that tab, then turns the lesson
-        // tab green and shows page 0.
+        selectTab(0);
+    }
+
+    public void switchExam(){
+        selectTab(1);
+    }
+
+    public void switchMessage(){
+        selectTab(2);
+    }
+
+    public void switchSign(){
+        selectTab(3);
+    }
+
+    /**
+     * Highlights the tab at the given pager index, shows its page and sets its title. It resets
+     * whatever tab was highlighted before moving curSelect. For example, going from messages to
+     * lessons runs switchButton(rl_message), greys that tab, then turns the lesson tab green and
+     * shows page 0. An index outside the four tabs falls back to lessons.
+     */
+    private void selectTab(int index){
+        if(index<0||index>=TAB_IDS.length){
+            index=0;
+        }
         switchButton(curSelect);
-        curSelect=R.id.rl_lesson;
-        iv_lesson.setTextColor(getResources().getColor(R.color.xb_green));
-        tv_lesson.setTextColor(getResources().getColor(R.color.xb_green));
-        viewpager.setCurrentItem(0);
-        toolbar.setTitle(getString(R.string.lesson));
-    }
-
-    public void switchExam(){
-        switchButton(curSelect);
-        curSelect=R.id.rl_progress;
-        iv_progress.setTextColor(getResources().getColor(R.color.xb_green));
-        tv_progress.setTextColor(getResources().getColor(R.color.xb_green));
-        viewpager.setCurrentItem(1);
-        toolbar.setTitle(getString(R.string.exam));
-    }
-
-    public void switchMessage(){
-        switchButton(curSelect);
-        curSelect=R.id.rl_message;
-        iv_message.setTextColor(getResources().getColor(R.color.xb_green));
-        tv_message.setTextColor(getResources().getColor(R.color.xb_green));
-        viewpager.setCurrentItem(2);
-        toolbar.setTitle(getString(R.string.message));
-    }
-
-    public void switchSign(){
-        switchButton(curSelect);
-        curSelect=R.id.rl_offline;
-        iv_offline.setTextColor(getResources().getColor(R.color.xb_green));
-        tv_offline.setTextColor(getResources().getColor(R.color.xb_green));
-        viewpager.setCurrentItem(3);
-        toolbar.setTitle(getString(R.string.sign));
+        curSelect=TAB_IDS[index];
+        tabIcons[index].setTextColor(getResources().getColor(R.color.xb_green));
+        tabLabels[index].setTextColor(getResources().getColor(R.color.xb_green));
+        viewpager.setCurrentItem(index);
+        toolbar.setTitle(getString(TAB_TITLES[index]));
+    }
+
+    /**
+     * Pager index of the tab with the given view id, or -1 when the id matches no tab.
+     */
+    private int indexOfTab(int id){
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -409,24 +449,12 @@
      * nothing. The green highlight is applied by the caller afterwards.
      */
     public void switchButton(int id){
-        switch (id) {
-            case R.id.rl_lesson:
-                iv_lesson.setTextColor(getResources().getColor(R.color.xb_tab_normal));
-                tv_lesson.setTextColor(getResources().getColor(R.color.xb_text_normal));
-                break;
-            case R.id.rl_progress:
-                iv_progress.setTextColor(getResources().getColor(R.color.xb_tab_normal));
-                tv_progress.setTextColor(getResources().getColor(R.color.xb_text_normal));
-                break;
-            case R.id.rl_message:
-                iv_message.setTextColor(getResources().getColor(R.color.xb_tab_normal));
-                tv_message.setTextColor(getResources().getColor(R.color.xb_text_normal));
-                break;
-            case R.id.rl_offline:
-                iv_offline.setTextColor(getResources().getColor(R.color.xb_tab_normal));
-                tv_offline.setTextColor(getResources().getColor(R.color.xb_text_normal));
-                break;
-        }
+        int index=indexOfTab(id);
+        if(index<0){
+            return;
+        }
+        tabIcons[index].setTextColor(getResources().getColor(R.color.xb_tab_normal));
+        tabLabels[index].setTextColor(getResources().getColor(R.color.xb_text_normal));
     }
 
     @Override
